The lamp border can only ever look and move one way. It is red and blue, it takes two seconds per lap, and it always travels clockwise, because the colours and the timing are written out separately for each of the four sides. Code that uses the view should be able to choose the two lamp colours, the time for a full lap and the direction of travel, including while the lamp is running and without a visible jump. A lap time too short to divide among the four sides should be rejected. A view that sets none of these must keep today's look and motion.

The border is drawn with a paint whose shader is rebuilt on every animation frame. Four ValueAnimators, `animatorDown`, `animatorRight`, `animatorUp` and `animatorLeft`, each have `duration = 500L`. Each has an update listener that ends by constructing the same `LinearGradient`, setting it on `paint` and calling `invalidate()`. Each also has an `Animator.AnimatorListener` in which only `onAnimationEnd` does anything: unless `lampStopped` is set, it starts a fixed index in `animatorList`.

That layout explains why nothing is configurable. The red and blue values and the stop positions are literals inside four identical constructor calls. The lap time exists only as four separate 500 ms values that add up to 2 s. The direction is encoded in the indices 1, 2, 3 and 0 that the end listeners start. A setter added on top of this would have no single value to change, so the shared parts have to come together first.

For the colours, I keep one `lampColors` array and one `lampStops` array as fields, and a private `updateShader()` builds the gradient from them and the current `moveX` and `moveY`. All four update listeners call it. The public entry point is `setLampColors(first, second)`, which takes two colours rather than an arbitrary array. The transparent gap after each colour is what makes the border read as separate lamps, and the two arrays must have equal length, so I don't want callers to manage either.

`setLampColors` calls `updateShader()` itself instead of waiting for the next animation frame. A running lamp would pick the colours up on its next frame anyway, but after detaching there is no running animator to do it. Rebuilding at once means the paint always matches the last colours that were set.

For the speed, I add a `lapDuration` property in milliseconds with a default of 2000. The obvious approach is to assign the new duration to all four animators inside the setter. However, a ValueAnimator computes its fraction from elapsed time and duration, so changing the duration of the running one would make the lamp jump. Instead, each side takes its share of `lapDuration` just before it starts, in a small `startSide(index)`. A new value therefore applies from the next side, and the current side finishes at its old speed.

The lap is split evenly with an integer division by the size of `animatorList`, which is four. With the default, 2000 / 4 is 500, the same as the literals today. With a `lapDuration` of 4000, each side runs for 1000 ms. Values below 4 would give sides of zero length, and negative values would only fail later inside the animator, so the setter rejects anything under 4 with `require`. A rejected value leaves the old one in place.

Direction is the subtle part. Going counterclockwise means playing each animator backwards and also visiting the sides in the opposite order. ValueAnimator already offers `reverse()`, which plays from the end when the animator is idle. The path arithmetic in the update listeners can therefore stay as it is, and I don't need a second set of formulas. `reverse()` is declared on ValueAnimator and not on Animator, so `animatorList` has to hold ValueAnimator.

A change of direction in the middle of a side needs a decision. Letting the side finish and then replaying that same side backwards from its own end listener looks tempting. I avoid it because, as I understand the platform, the animator resets its reversing state after notifying its listeners, and that could undo the restart. Calling `reverse()` on the running animator turns the lamp round at the point it has reached. From then on, the end listener only ever starts a neighbouring side.

The ordering inside the `clockwise` setter matters. When an animator has been started but has not yet received a frame, `reverse()` may end it immediately, and that runs the end listener synchronously. The listener must already see the new direction, so the field is assigned before `reverse()` is called. This is probably the most common case, because a caller is likely to set the direction straight after creating the view. Assigning the current direction again returns early, since otherwise it would turn the lamp the wrong way.

The successor rule replaces the fixed indices. `sideAfter(index)` adds 1 when `clockwise` is true and 3 when it is false, both modulo 4. From index 0 that gives 1 clockwise, as today, and 3 counterclockwise. From index 3 it gives 0 clockwise, also as today. The geometry fits: by its comment, `animatorDown` starts at (0, h/2), and `animatorLeft` ends there, so one reversed side leads into the next without a gap.

Take a view 400 wide and 200 high, with `animatorDown` at an animated value of 0.25. The present lines set `moveX` to 0 and `moveY` to 200 * 0.25 = 50, so the gradient runs from (0, 50) to (400, 150) in red and blue. With default settings the new lines build exactly the same gradient. After `setLampColors` with green and yellow, the two points are the same and only the two opaque entries of the array differ, while both gaps stay transparent.

Now set `clockwise` to false at that moment. Today there is no way to do this: the side carries on to (200, 0) and `animatorRight` follows. With the new lines `animatorDown` runs back from (0, 50) to (0, 100), and `animatorLeft` then plays in reverse, taking the gradient start from (0, 100) down to (0, 200) and along to (200, 200).

The end listeners become a single `AnimatorListenerAdapter` attached in a loop after the list is filled, which needs one import and removes the empty overrides. The check on `lampStopped` stays in it, because cancelling an animator also fires `onAnimationEnd`. Both places that start the loop, at the end of `init` and on re-attaching, go through `startSide(0)`, so a speed or direction chosen while the view was detached takes effect when it comes back. I don't read these settings from XML attributes, because that would need a resource declaration outside this class. The comments that mention fixed colours, 500 ms and a 2 s lap also need correcting.

Tests should first pin the defaults: sides of 500 ms and the order 0, 1, 2, 3, 0. They should then check that a `lapDuration` of 4000 leaves the running side at 500 ms and gives the next one 1000 ms, and that 3 is rejected while 4 is accepted. For direction, they should cover a change before the first frame, a change in mid-side and a change while detached. In each case exactly one animator should be started once the view is attached, and `moveX` and `moveY` should not jump when the direction flips.

@@ -1,15 +1,17 @@
 /*
- * Draws a rounded-rectangle border around the view with a moving red and blue linear gradient,
- * like a chasing-light sign. Four 500 ms animators each move the gradient start point (moveX,
+ * Draws a rounded-rectangle border around the view with a moving two-colour linear gradient,
+ * like a chasing-light sign. Four animators each move the gradient start point (moveX,
  * moveY) along one side while the end point mirrors it at (width - moveX, height - moveY). On each
  * frame the shared paint gets a new shader and the view invalidates. onDraw only strokes the
- * border. Each animator's end listener starts the next one in animatorList, so one lap takes 2 s,
+ * border. Each animator's end listener starts its neighbour in animatorList, on the side that
+ * clockwise selects, so one lap takes lapDuration,
  * and lampStopped breaks the chain when the view detaches.
  */
 package com.quavanix.wallpaper.mananger
 
 import DimenHelper.DensityUtil
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,10 +29,35 @@
     private var moveX = 0f
     private var moveY = 0f
     /**
-     * The end listeners look up their successor by position, so the add order at the end of init
+     * Two lamp colours, each followed by a transparent gap, at the positions in lampStops.
+     */
+    private var lampColors = intArrayOf(0xFFFF0000.toInt(), 0x00000000, 0xFF0000FF.toInt(), 0x00000000)
+    private val lampStops = floatArrayOf(0f, 0.3f, 0.6f, 0.9f)
+    /**
+     * Milliseconds for one full lap. Each side reads it when it starts, so a new value applies
+     * from the next side on and the running one does not jump.
+     */
+    var lapDuration = 2000L
+        set(value) {
+            require(value >= animatorList.size) { "lapDuration must be at least ${animatorList.size} ms" }
+            field = value
+        }
+    /**
+     * Direction of travel. A change turns the running side round at the point it has reached.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            // Set before reversing, because reverse() can end the animator at once, and its end
+            // listener must already see the new direction.
+            field = value
+            animatorList.firstOrNull { it.isStarted }?.reverse()
+        }
+    /**
+     * sideAfter finds the neighbour of a side by position, so the add order at the end of init
      * must stay Down, Right, Up, Left.
      */
-    private val animatorList = arrayListOf<Animator>()
+    private val animatorList = arrayListOf<ValueAnimator>()
     /**
      * Set before cancelling, because cancel() also fires onAnimationEnd, which would otherwise
      * start the next animator again.
@@ -45,10 +72,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND)
         paint.setAntiAlias(true)
         // The four animators start each other in turn, looping the gradient around the border
+        // The paths below are given clockwise. Counterclockwise, each animator plays from 1 to 0
+        // and the order is reversed.
         // Index 0. First half moves the gradient start from (0, h/2) to (0, 0); second half from
         // (0, 0) to (w/2, 0).
         val animatorDown = ValueAnimator.ofFloat( 0f, 1f).apply {
-            duration = 500L
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
                 // Example: at value 0.25 the start is (0, 0.25h); at 0.75 it is (0.25w, 0). At
@@ -60,34 +88,12 @@
                     moveX = 0f
                     moveY = this@HorseRaceLampView.height * (0.5f - value)
                 }
-                // The stops at 0, 0.3, 0.6 and 0.9 alternate opaque red, transparent, opaque blue
-                // and transparent. CLAMP keeps the last colour, which is transparent, past 0.9.
-                linearGradient = LinearGradient(moveX, moveY, width - moveX, height - moveY, intArrayOf(0xFFFF0000.toInt(), 0x00000000, 0xFF0000FF.toInt(), 0x00000000), floatArrayOf(0f, 0.3f, 0.6f, 0.9f), Shader.TileMode.CLAMP)
-                paint.setShader(linearGradient)
-                invalidate()
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Hands off to animatorRight, which begins at (w/2, 0), where this animator
-                    // ends.
-                    if (!lampStopped) animatorList[1].start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
+                updateShader()
+            }
         }
         // Index 1. In the first half the start moves from (w/2, 0) to (w, 0). In the second half
         // it moves from (w, 0) to (w, h/2).
         val animatorRight = ValueAnimator.ofFloat( 0f, 1f).apply {
-            duration = 500L
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
                 if (value > 0.5f) {
@@ -97,32 +103,12 @@
                     moveY = 0f
                     moveX = this@HorseRaceLampView.width * (value + 0.5f)
                 }
-                linearGradient = LinearGradient(moveX, moveY, width - moveX, height - moveY, intArrayOf(0xFFFF0000.toInt(), 0x00000000, 0xFF0000FF.toInt(), 0x00000000), floatArrayOf(0f, 0.3f, 0.6f, 0.9f), Shader.TileMode.CLAMP)
-                paint.setShader(linearGradient)
-                invalidate()
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Chains to animatorUp.
-                    if (!lampStopped) animatorList[2].start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
+                updateShader()
+            }
         }
         // Index 2. In the first half the start moves from (w, h/2) to (w, h). In the second half
         // moveX = w·(1.5 − value), so it runs from (w, h) to (w/2, h).
         val animatorUp = ValueAnimator.ofFloat( 0f, 1f).apply {
-            duration = 500L
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
                 if (value > 0.5f) {
@@ -132,31 +118,12 @@
                     moveX = this@HorseRaceLampView.width.toFloat()
                     moveY = this@HorseRaceLampView.height * (value + 0.5f)
                 }
-                linearGradient = LinearGradient(moveX, moveY, width - moveX, height - moveY, intArrayOf(0xFFFF0000.toInt(), 0x00000000, 0xFF0000FF.toInt(), 0x00000000), floatArrayOf(0f, 0.3f, 0.6f, 0.9f), Shader.TileMode.CLAMP)
-                paint.setShader(linearGradient)
-                invalidate()
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Chains to animatorLeft.
-                    if (!lampStopped) animatorList[3].start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
+                updateShader()
+            }
         }
         // Index 3. In the first half the start moves from (w/2, h) to (0, h). In the second half
         // it moves from (0, h) to (0, h/2), where animatorDown begins, which closes the loop.
         val animatorLeft = ValueAnimator.ofFloat( 0f, 1f).apply {
-            duration = 500L
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
                 if (value > 0.5f) {
@@ -166,39 +133,56 @@
                     moveY = this@HorseRaceLampView.height * 1f
                     moveX = this@HorseRaceLampView.width * (0.5f - value)
                 }
-                linearGradient = LinearGradient(moveX, moveY, width - moveX, height - moveY, intArrayOf(0xFFFF0000.toInt(), 0x00000000, 0xFF0000FF.toInt(), 0x00000000), floatArrayOf(0f, 0.3f, 0.6f, 0.9f), Shader.TileMode.CLAMP)
-                paint.setShader(linearGradient)
-                invalidate()
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Wraps back to index 0 so the lap repeats.
-                    if (!lampStopped) animatorList[0].start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
+                updateShader()
+            }
         }
         animatorList.add(animatorDown)
         animatorList.add(animatorRight)
         animatorList.add(animatorUp)
         animatorList.add(animatorLeft)
+        // Each side hands off to the neighbour that begins where it ends.
+        animatorList.forEachIndexed { index, side ->
+            side.addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!lampStopped) startSide(sideAfter(index))
+                }
+            })
+        }
         // The loop starts at construction, not on attach, and runs the update listeners with
         // whatever width and height the view has at that moment.
-        animatorList.firstOrNull()?.start()
+        startSide(0)
     }
     /**
      * Built on the first draw and then reused, so it keeps the size the view had at that time.
      */
     private var rectF: RectF? = null
+
+    /**
+     * Sets the two lamp colours. The gaps between them stay transparent.
+     */
+    fun setLampColors(first: Int, second: Int) {
+        lampColors = intArrayOf(first, 0x00000000, second, 0x00000000)
+        updateShader()
+    }
+
+    private fun updateShader() {
+        // CLAMP keeps the last colour, which is transparent, past the last stop.
+        linearGradient = LinearGradient(moveX, moveY, width - moveX, height - moveY, lampColors, lampStops, Shader.TileMode.CLAMP)
+        paint.setShader(linearGradient)
+        invalidate()
+    }
+
+    private fun startSide(index: Int) {
+        val side = animatorList[index]
+        side.duration = lapDuration / animatorList.size
+        // On an idle animator reverse() plays from the end back to the start.
+        if (clockwise) side.start() else side.reverse()
+    }
+
+    private fun sideAfter(index: Int): Int {
+        val step = if (clockwise) 1 else animatorList.size - 1
+        return (index + step) % animatorList.size
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -206,7 +190,7 @@
         // time next to the loop already started in init.
         if (lampStopped) {
             lampStopped = false
-            animatorList.firstOrNull()?.start()
+            startSide(0)
         }
     }
 
